Handing a class over is hard to retry when something goes wrong. Any error the server returns is shown in a dialog whose button closes the whole screen, so a mistyped phone number means reopening the screen and starting again. An error reply with an empty message still opens that closing dialog, with no text in it. The transfer button is only re-checked when the phone changes, so fixing the class number alone leaves it disabled. Typing during a request can also re-enable it and allow a second request. Errors should leave the screen open for correction, and the button should always reflect both fields and any request in flight.

Today the screen has one dialog for server errors and for the filed transfer, showTransferFailedDialog. Its single button dismisses the dialog and then calls finish(), and touching outside is disabled. Both queryTeacherInfo and transferClass send every non-zero responseStatus that carries a responseError there, and so does the success of the formal transfer. So whether the server says the request is filed or rejects the phone number, the screen closes. For the first step in particular that is the wrong result. The likely failure there is a bad or unknown target phone, which the user could fix in the field that is still on screen.

The error branch has a second flaw. It reads errorMsg with optString and then tests errorMsg != null. optString never returns null; a missing or empty key gives an empty string. The generic fallback tip therefore can never be reached from that branch. A reply such as {"responseStatus":1,"responseError":{"errorMsg":""}} opens a dialog with an empty content line, and tapping it finishes the activity. A reply with no responseError at all throws a NullPointerException on responseError.optString, lands in the catch, and shows the generic tip.

The button logic is split and partly wrong. disableTransferButton runs in each onStart, and the finally block of onResponse and onFinish call enableTransferButton without condition. After a failed lookup the button is enabled even if the fields are not complete. The only other place that decides the state is onAfterChanged of the phone watcher. It requires phoneInput.getText().length() == 13 and classNumberInput.length() >= 3, and its own comment admits that editing the class number alone does not re-run the check. Take the phone "138 0013 8000" (13 characters) with the class number "20". The button is disabled after the last phone keystroke. The user then types a third digit into the class number, and the button stays disabled until the phone is touched again. Until the first phone edit, the button keeps whatever state the layout gives it.

The same watcher opens a hole while a request runs. onStart disables the button, but any phone edit that leaves 13 characters re-enables it. A second tap then starts another applyClass before the first request has answered. The comment on disableTransferButton says the disabling prevents a second tap, but that is only true as long as the user does not type.

I want one place that decides the button, plus a notion of "a request is running" that this place respects. A private boolean requestInProgress is set in a new beginRequest, which also disables the button and shows the loading state that each onStart shows today, with the same text. endRequest clears the flag, hides the loading state and then asks updateTransferButtonState what the button should be. The finally blocks and both onFinish bodies call endRequest instead of the unconditional enable, so the two exits of each request stay identical, as the existing comment intends. updateTransferButtonState enables the button only when no request is running and both inputs are complete. The phone watcher's onAfterChanged calls it, a new watcher on the class number field calls it, and initViews calls it once after loadIntentData so the starting state is decided by the code and not by the layout.

For completeness I keep the existing rules rather than inventing new ones. For the class number that means at least 3 characters. I read it through getEffectiveClassNumber, which returns the intent's value when classNumberFromIntent is set and the field text otherwise. That mirrors what the transfer tap actually sends. For the phone I move the check from the raw text length to the value that is sent. The tap already trims the text and strips spaces, and that logic now lives in getTypedPhone, which the tap also uses, so the check and the request cannot drift apart. The complete state is 11 characters after stripping. For the formatted text the field produces while typing, 13 characters with two spaces, this gives the same answer as before. It differs for text that does not hold exactly two spaces but has 11 characters once they are removed, or 13 with them, such as text of 11 characters without spaces. That case can probably arise from a contact number that formatPhoneDisplay leaves unspaced, and such a number would be sent unchanged by the tap anyway.

Another way to get the class-number re-check would be to copy the phone watcher's condition into a second watcher. That leaves two copies of the rule and still does not cover the request ends or the in-flight case. One decision method called from everywhere is less code and is correct by construction.

For the dialog I turn showTransferFailedDialog into showResultDialog with a closeActivity flag. The filed-request message of transferClass passes true and keeps today's behaviour: dismiss, then finish. Error messages pass false. In that case the button dismisses the dialog, puts the focus on the phone field and selects its text, so typing a corrected number replaces the old one at once. I choose the phone field because it is the one value the user always types here. When the class number came from the intent it cannot be wrong on the user's side.

The error branch, which is duplicated in both callbacks, moves into showErrorReply. It reads responseError with a null check, treats a null or blank errorMsg as "no usable message" and shows the existing generic tip in that case. Otherwise it opens the dialog that keeps the screen open. With the empty-message reply above, the user now sees the tip "移交班级失败，请稍后重试！" and stays on the screen, instead of getting an empty dialog that closes it. A reply without responseError gets the same tip as before, now without going through the catch, so it no longer writes the log line. A parse error or a missing responseData still ends in the catch with its log and tip.

The tap handler also ignores a tap while requestInProgress is set. The button is already disabled then, so this only covers a tap that was queued before onStart ran. Apart from that, the tap sends exactly what it sends today: the stripped phone, and the class number from the intent or from the field.

A few edge cases need care. In loadIntentData, setText on classNumberInput fires the new watcher before classNumberFromIntent becomes true. At that moment getEffectiveClassNumber reads the field, which holds the same text, so the result does not change, and initViews re-evaluates afterwards anyway. When the phone watcher's own setText reformats a pasted number, it re-enters onAfterChanged, which is harmless because the method only reads the inputs and sets the button from them. queryTeacherInfo opens the confirm dialog inside the try, and the finally runs afterwards. By the time the user taps OK the flag is cleared, so transferClass is not blocked by the lookup that preceded it. onFinish keeps its network tip unchanged; only its restoring calls become endRequest.

Several comments become false and need mending: the header paragraph about the 13-character rule, the docs of queryTeacherInfo and transferClass that name the closing dialog, the note on disableTransferButton, the dialog's outside-touch comment, and the phone watcher's remark that class number edits are not checked.

A test should pin down several behaviours. The button must enable when the class number is completed after the phone. It must stay disabled while a request runs, even if the phone is edited to a complete number. After an error reply it must follow the fields again. An error reply must leave the activity open with the phone text selected, while the filed-request message must still finish it. An empty or missing errorMsg must produce the generic tip and no dialog.

@@ -3,8 +3,10 @@
  * the transfer button sends the class id, class number and phone through
  * ClassClaimApplier.applyClass. A status-0 reply gives the teacher name, which a confirm dialog
  * shows; confirming sends the same values through applyFormalClass. The phone field reformats
- * itself as the user types or picks a contact, and after each phone edit the button is enabled
- * only when the phone text has 13 characters and the class number at least 3.
+ * itself as the user types or picks a contact. After every edit of either field, and after each
+ * request ends, the button is enabled only when the phone holds 11 characters once its spaces are
+ * removed, the class number has at least 3 characters and no request is running. A server error
+ * is shown in a dialog that leaves the screen open for a retry; only the filed request closes it.
  */
 package com.jalvitro.activity;
 
@@ -67,6 +69,11 @@
 	 * instead of reading the input field.
 	 */
 	private boolean classNumberFromIntent;
+	/**
+	 * True from a request's onStart until its reply or failure is handled, so text changes in
+	 * either field cannot re-enable the button while a request is running.
+	 */
+	private boolean requestInProgress;
 	
 	/**
 	 * Must run after initViews has bound the inputs, since it writes to classNumberInput and moves
@@ -103,10 +110,11 @@
 	}
 	
 	/**
-	 * Also shows the success text of transferClass, not only failures; in both cases its single
-	 * button dismisses the dialog and finishes the activity.
-	 */
-	private void showTransferFailedDialog(String strKnow) {
+	 * Shows the success text of transferClass as well as server errors. Its single button
+	 * dismisses the dialog; with closeActivity it also finishes the activity, otherwise it leaves
+	 * the screen open with the phone text selected so a corrected number can be sent again.
+	 */
+	private void showResultDialog(String strKnow, final boolean closeActivity) {
 		AlertDialog dialog;
 		dialog = new AlertDialog.Builder(TransferOfClassActivity.this).create();
 		View dialogView = View.inflate(getApplicationContext(),
@@ -123,12 +131,18 @@
 						if (confirmDialog != null && confirmDialog.isShowing()) {
 							confirmDialog.dismiss();
 						}
-						finish();
+						if (closeActivity) {
+							finish();
+						} else {
+							// The screen stays open so the phone can be corrected and sent again.
+							phoneInput.requestFocus();
+							phoneInput.selectAll();
+						}
 					}
 				});
 
 		// Touching outside does not close the dialog, so the way out it offers is the button,
-		// which also closes the activity.
+		// which also closes the activity when closeActivity is set.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// The custom view is set on the window after show(), so it replaces the standard alert
@@ -137,8 +151,8 @@
 	}
 	
 	private void disableTransferButton(){
-		// Disabled during each request's onStart, so a second tap cannot start another request;
-		// the phone watcher also uses this to gate input.
+		// Called through beginRequest and updateTransferButtonState; it only changes the look and
+		// the enabled flag, while requestInProgress decides whether the button may come back.
 		transferButton.setEnabled(false);
 		transferButton.setTextColor(getResources().getColor(R.color.white_alpha_half));
 	}
@@ -149,11 +163,84 @@
 	}
 	
 	/**
+	 * The phone text with its surrounding whitespace and inner spaces removed; this is what both
+	 * requests receive.
+	 */
+	private String getTypedPhone(){
+		return phoneInput.getText().toString().trim().replaceAll(" ", "");
+	}
+	
+	/**
+	 * The class number a tap would send: the intent's value when it supplied one, otherwise the
+	 * text of the input field.
+	 */
+	private String getEffectiveClassNumber(){
+		if(classNumberFromIntent)
+			return classNumber;
+		return classNumberInput.getText().toString();
+	}
+	
+	/**
+	 * Eleven characters is an 11-digit number whether or not the field shows it with spaces.
+	 */
+	private boolean isPhoneComplete(){
+		return getTypedPhone().length() == 11;
+	}
+	
+	private boolean isClassNumberComplete(){
+		String number = getEffectiveClassNumber();
+		return number != null && number.length() >= 3;
+	}
+	
+	/**
+	 * The single place that decides the button: both inputs must be complete and no request may
+	 * be running. Both field watchers, the end of every request and initViews call it.
+	 */
+	private void updateTransferButtonState(){
+		if(!requestInProgress && isPhoneComplete() && isClassNumberComplete()){
+			enableTransferButton();
+		}else{
+			disableTransferButton();
+		}
+	}
+	
+	private void beginRequest(String loadingText){
+		requestInProgress = true;
+		disableTransferButton();
+		ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 1, loadingText);
+	}
+	
+	/**
+	 * Runs from the finally block of onResponse and from onFinish alike, so both exits of a
+	 * request restore the same state.
+	 */
+	private void endRequest(){
+		requestInProgress = false;
+		ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 2, "");
+		updateTransferButtonState();
+	}
+	
+	/**
+	 * Handles a reply whose responseStatus is not 0. A non-blank responseError.errorMsg is shown
+	 * in the dialog that keeps the screen open; a missing responseError or a blank message gets
+	 * the generic retry tip instead of an empty dialog.
+	 */
+	private void showErrorReply(JSONObject jsonObject){
+		JSONObject responseError = jsonObject.optJSONObject("responseError");
+		String errorMsg = responseError == null ? "" : responseError.optString("errorMsg");
+		
+		if(errorMsg != null && !errorMsg.trim().equals("")){
+			showResultDialog(errorMsg, false);
+		}else{
+			toaster.showTip(warningLayout, warningText, "移交班级失败，请稍后重试！");
+		}
+	}
+	
+	/**
 	 * First step of the transfer: asks the server about the target phone for this class. A reply
 	 * with responseStatus 0 reads responseData.userName into teacherName and opens the confirm
-	 * dialog. Any other status shows responseError.errorMsg in the dialog that finishes the
-	 * activity. A parse error or a missing object ends in the catch, which shows the generic retry
-	 * tip.
+	 * dialog. Any other status goes to showErrorReply, which keeps the screen open for a retry. A
+	 * parse error or a missing responseData ends in the catch, which shows the generic retry tip.
 	 */
 	private void queryTeacherInfo(int theClassId, String theClassNumber, String thePersonalPhone){
 		ClassClaimApplier applier = new ClassClaimApplier(getApplicationContext());
@@ -161,8 +248,7 @@
 			
 			@Override
 			public void onStart() {
-				disableTransferButton();
-				ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 1, "正在获取教师信息");
+				beginRequest("正在获取教师信息");
 			}
 			
 			@Override
@@ -176,31 +262,22 @@
 						
 						showTransferConfirmDialog(teacherName, className);
 					} else {
-						JSONObject responseError = jsonObject.optJSONObject("responseError");
-						String errorMsg = responseError.optString("errorMsg");
-						
-						if(errorMsg != null){
-							showTransferFailedDialog(errorMsg);
-						}else{
-							toaster.showTip(warningLayout, warningText, "移交班级失败，请稍后重试！");
-						}
+						showErrorReply(jsonObject);
 					}
 				} catch (Exception ex) {
 					LogUtils.logInfo(this.getClass(), "检测老师是否已经初始化：异常，" + ex.getMessage());
 					toaster.showTip(warningLayout, warningText, "移交班级失败，请稍后重试！");
 				} finally {
-					enableTransferButton();
-					ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 2, "");
+					endRequest();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				// Shows the network tip and restores the same button and loading state that the
-				// finally block in onResponse restores.
+				// Shows the network tip and ends the request the same way the finally block in
+				// onResponse does.
 				toaster.showTip(warningLayout, warningText, "网络连接似乎有问题，请重试！");
-				ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 2, "");
-				enableTransferButton();
+				endRequest();
 			}
 		});
 	}
@@ -249,8 +326,8 @@
 	
 	/**
 	 * Second step: submits the formal transfer. Status 0 means the request was filed and now waits
-	 * for the other party's approval. That text goes to showTransferFailedDialog, whose button
-	 * closes the activity. Other statuses and errors are handled as in queryTeacherInfo.
+	 * for the other party's approval. That text goes to showResultDialog, whose button closes the
+	 * activity. Other statuses and errors are handled as in queryTeacherInfo and leave it open.
 	 */
 	private void transferClass(int theClassId, String theClassNumber, String thePersonalPhone){
 		ClassClaimApplier applier = new ClassClaimApplier(getApplicationContext());
@@ -258,8 +335,7 @@
 			
 			@Override
 			public void onStart() {
-				disableTransferButton();
-				ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 1, "正在移交班级");
+				beginRequest("正在移交班级");
 			}
 			
 			@Override
@@ -268,31 +344,22 @@
 					JSONObject jsonObject = new JSONObject(strJson);
 					int responseStatus = jsonObject.optInt("responseStatus");
 					if (responseStatus == 0) {
-						showTransferFailedDialog("已提交班级移交申请，请等待对方审核。");
+						showResultDialog("已提交班级移交申请，请等待对方审核。", true);
 					} else {
-						JSONObject responseError = jsonObject.optJSONObject("responseError");
-						String errorMsg = responseError.optString("errorMsg");
-						
-						if(errorMsg != null){
-							showTransferFailedDialog(errorMsg);
-						}else{
-							toaster.showTip(warningLayout, warningText, "移交班级失败，请稍后重试！");
-						}
+						showErrorReply(jsonObject);
 					}
 				} catch (Exception ex) {
 					LogUtils.logInfo(this.getClass(), "移交班级：异常，" + ex.getMessage());
 					toaster.showTip(warningLayout, warningText, "移交班级失败，请稍后重试！");
 				} finally {
-					enableTransferButton();
-					ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 2, "");
+					endRequest();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				toaster.showTip(warningLayout, warningText, "网络连接似乎有问题，请重试！");
-				ShareNotifier.getInstance().setLoadingState(TransferOfClassActivity.this, 2, "");
-				enableTransferButton();
+				endRequest();
 			}
 		});
 	}
@@ -341,14 +408,32 @@
 
 			@Override
 			public void onAfterChanged(Editable s) {
-				// Thirteen characters fits an 11-digit number with two spaces. Because the watcher
-				// sits only on the phone field, editing the class number alone does not re-run
-				// this check.
-				if(phoneInput.getText().length() == 13 && classNumberInput.length() >= 3){
-					enableTransferButton();
-				}else{
-					disableTransferButton();
-				}
+				// The class number field has its own watcher that runs the same check, so the
+				// button follows edits in either field.
+				updateTransferButtonState();
+			}
+			
+		}));
+	}
+	
+	/**
+	 * Re-checks the button whenever the class number changes, including the text that
+	 * loadIntentData puts there.
+	 */
+	private void setupClassNumberWatcher(){
+		classNumberInput.addTextChangedListener(new TextWatcherAdapter(new TextWatcherAdapter.TextChangeListener(){
+
+			@Override
+			public void onBeforeChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void onAfterChanged(Editable s) {
+				updateTransferButtonState();
 			}
 			
 		}));
@@ -395,10 +480,12 @@
 			contactsLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_transfer:
-			phone = phoneInput.getText().toString().trim();
-			// Strips the spaces the field may hold, so the requests receive only the remaining
-			// characters.
-			phone = phone.replaceAll(" ", "");
+			// A tap that slips in while a request is running is ignored.
+			if(requestInProgress)
+				break;
+			// getTypedPhone strips the spaces the field may hold, so the requests receive only the
+			// remaining characters.
+			phone = getTypedPhone();
 			// A class number from the intent is kept as-is. Only when none was passed is the typed
 			// value used, and it is re-read on every tap.
 			if(!classNumberFromIntent)
@@ -454,6 +541,9 @@
 		transferButton.setOnClickListener(this);
 		
 		setupPhoneWatcher();
+		setupClassNumberWatcher();
 		loadIntentData();
+		// The intent may have filled the class number, so the starting state is set only now.
+		updateTransferButtonState();
 	}
 }
